When the symbol page misbehaves, nothing on the device shows what it did with a function key. A layout toggle, a return to letters and a key code nobody claims all pass silently. Developers should be able to turn on a trace of these events for this page. It should be off by default, never contain typed characters, and leave key behaviour unchanged.

Once the base class has declined a code, `handleFunctionKey` has three outcomes. `KEYCODE_SYM` asks the callback for page 0, `KEYCODE_SHIFT_LEFT` advances the grid and swaps the label on `switchButton`, and anything else returns false. None of them leaves a trace. The last is the most awkward, because a function key wired to a code that neither class knows simply looks dead, and the false result says nothing about which code arrived. The toggle has a similar gap: the grid and the label are changed by separate calls, so if a user sees the wrong symbols there is no record of what the label did.

I want one message per outcome, written where the decision is made. For the toggle I record the label before and after, because the label text is what this branch actually tests. Printing a layout number would mean inferring it from the label, and the trace would then claim something the page has not checked. To get both values I read the label into a local after `nextLayout()`, at the same point where the comparison reads it today, so the order of calls stays as it is. For the return to letters I log before `switchPage(0)`, so the line is present even if the switch itself goes wrong.

Since this is a keyboard, I am careful about what reaches the log. The unclaimed branch reports only the numeric code and not the text of the pressed view, which keeps key captions out of it. Even a toggle hints at what somebody is typing, so everything goes through a small helper that checks `Log.isLoggable` at debug level. Android's default threshold is info, so a normal device prints nothing until someone raises the level for the `SymbolPage` tag. I considered an unconditional warning for the unclaimed code, but a false result may be legitimate for whoever calls this method, and that still has to be checked. A dead key is easy to press again with the trace enabled.

Take a toggle while the label reads `#+=`. At present the grid advances, the label becomes `123` and the method returns true with no output. With the trace on, the same happens and the log gains "layout key label changed from #+= to 123". Now take `KEYCODE_SHIFT_RIGHT`, which is 60, assuming the base class leaves it alone. Today the result is a bare false; afterwards it is still false, with "function key code 60 not handled" in the log when debug is enabled.

A test should pin down that the return values, the `switchPage(0)` call and the label swap in both directions are identical with the trace on and off. It should also check that nothing is written at the default level, and that each of the three outcomes gives exactly one line when debug is enabled. The keyboard view registers this page under key 1 through its constructor, which keeps its signature, so nothing there has to change.

@@ -8,6 +8,7 @@
 package com.lanvelix.cbframework.securitykeyboard.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.lanvelix.cbframework.common.util.DeviceUtil;
 
 public final class SymbolPage extends BaseKeyboard {
+
+    // Raise this tag to DEBUG on the device to trace the page's function keys.
+    private static final String TAG = "SymbolPage";
 
     private KeyGrid keyMap;
     private Button switchButton;
@@ -90,22 +94,40 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_SYM) {
+            // Logged first so the trace shows the request even if the switch fails.
+            logPageEvent("returning to letters, layout key label is "
+                    + this.switchButton.getText());
         	this.callback.switchPage(0);
         }
         else if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
             this.keyMap.nextLayout();
+            String oldLabel = this.switchButton.getText().toString();
             //切换按钮文字
-            if ("#+=".equals(this.switchButton.getText().toString())) {
+            if ("#+=".equals(oldLabel)) {
             	this.switchButton.setText("123");
             }
             else {
             	this.switchButton.setText("#+=");
             }
+            logPageEvent("layout key label changed from " + oldLabel
+                    + " to " + this.switchButton.getText());
         }
         else {
+            // Only the code is logged, never the text of the pressed key.
+            logPageEvent("function key code " + keyCode + " not handled");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes a debug line if the tag is enabled for it, which it is not by default.
+     * Messages must never contain characters the user typed.
+     */
+    private static void logPageEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private Button createKey(int keyCode) {
